The slanted spike rows hanging off bone5 (cube_r1, cube_r2 and cube_r8 to cube_r11) repeat the same texture offset, box width, depth and start height once per spike. Only the x positions and the spike height really differ. That makes the rows hard to read and easy to get wrong when one spike is adjusted. The rows should say only what differs, and the model must render exactly as it does now.

Under bone5, six rotated children each hold a row of three thin boxes. Every box is written out in full with the texture offset (2, 1), a start of y -8 and z -1 from the part's pivot, a width and depth of 1, and a zero CubeDeformation. The only values that change between them are the three x positions and the height, which is 8 for most rows, 3 for cube_r8 and 2 for cube_r10. Because of this, each row takes four dense lines, and the values that matter are buried among repeated constants. Nudging one spike means finding the right one of eighteen near-identical calls.

I want a small private static helper in the model class that takes a height and a list of x positions. It builds one CubeListBuilder, and for each x it sets the texture offset to (2, 1) and adds the 1 by height by 1 box at (x, -8, -1). Each row then becomes a single call such as spikeRow(8.0F, 0.0F, 5.0F, 9.0F) passed straight to m_171599_ together with its unchanged PartPose. The builder's texture-offset and add-box calls record state on the same builder, so a loop produces the same list of boxes in the same order as the chained form. I keep the helper's job narrow, rows with a shared height, rather than folding in bone5's own 1x1x8 posts. Those start at y -16 and vary in z as well as x, so a helper covering them would need so many parameters that it would not read any better. I also leave cube_r3 to cube_r7 as they are. Each holds a single box, so a helper saves almost nothing there, and their shared rotation is what their comment points to.

Nothing a caller sees changes. The part names, poses, texture size and the set of fetched fields stay as they are. The renderer subclass and the registration only use LAYER_LOCATION, createBodyLayer and the fetched parts, so they keep working. The comments near these rows stay true. cube_r1 still tilts three 1x1x8 boxes about (-5, -3, -3), and cube_r8 and cube_r10 still have boxes 3 and 2 units tall.

Two examples show the output does not change. cube_r9 today lists boxes at x 0, 4 and 8, each spanning y -8..0 and z -1..0 with texture (2, 1). spikeRow(8.0F, 0.0F, 4.0F, 8.0F) adds those same three boxes in that order. cube_r10 today has boxes at x 0, -4 and -8 spanning y -8..-6, and spikeRow(2.0F, 0.0F, -4.0F, -8.0F) gives exactly that. The order of the x values must follow the original order so that the baked cube lists match one for one.

The existing rendering test already renders the baked layer from createBodyLayer and collects its vertices. A useful extra check would be to confirm that the vertex count and bounds of the whole model are the same as before, so that a mistyped x or height in one row shows up.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Builds a row of spikes, 1 wide and 1 deep, that all take their faces from texture offset
+     * (2, 1). There is one box per x position, each starting at y -8 and z -1 from the part's pivot.
+     */
+    private static CubeListBuilder spikeRow(float height, float... xs) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for (float x : xs) {
+            builder.m_171514_(2, 1).m_171488_(x, -8.0F, -1.0F, 1.0F, height, 1.0F, new CubeDeformation(0.0F));
+        }
+        return builder;
+    }
+
+    /**
      * Offsets and sizes are in model units, and rotations are in radians. A child's offset is
      * measured from its parent's pivot, so world positions add up along the chain.
      */
@@ -195,15 +207,9 @@
 
         // The cube_r parts exist only to give their boxes a rotation: 0.829 rad is about 47.5
         // degrees about x, tilting three 1x1x8 boxes as a group around the pivot (-5, -3, -3).
-        bone5.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 1)
-                .m_171488_(0.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 1).m_171488_(5.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 1).m_171488_(9.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -3.0F, -3.0F, 0.829F, 0.0F, 0.0F));
-
-        bone5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(2, 1)
-                .m_171488_(0.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 1).m_171488_(-4.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 1).m_171488_(-8.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -8.0F, -3.0F, 0.829F, 0.0F, 0.0F));
+        bone5.m_171599_("cube_r1", spikeRow(8.0F, 0.0F, 5.0F, 9.0F), PartPose.m_171423_(-5.0F, -3.0F, -3.0F, 0.829F, 0.0F, 0.0F));
+
+        bone5.m_171599_("cube_r2", spikeRow(8.0F, 0.0F, -4.0F, -8.0F), PartPose.m_171423_(4.0F, -8.0F, -3.0F, 0.829F, 0.0F, 0.0F));
 
         // cube_r3 through cube_r7 all use the same three-axis rotation and differ only in pivot
         // position, so their single boxes share one slant.
@@ -224,25 +230,13 @@
 
         // cube_r8 and cube_r10 reuse the tilt pattern of their neighbours but with boxes 3 and 2
         // units tall instead of 8.
-        bone5.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(2, 1)
-                .m_171488_(0.0F, -8.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 1)
-                .m_171488_(4.0F, -8.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(2, 1)
-                .m_171488_(8.0F, -8.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 1.0F, -3.0F, 0.829F, 0.0F, 0.0F));
-
-        bone5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(2, 1)
-                .m_171488_(0.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 1).m_171488_(4.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 1).m_171488_(8.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -7.0F, 4.0F, -0.7418F, 0.0F, 0.0F));
-
-        bone5.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(2, 1)
-                .m_171488_(0.0F, -8.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 1).m_171488_(-4.0F, -8.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 1).m_171488_(-8.0F, -8.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 2.0F, 4.0F, -0.8727F, 0.0F, 0.0F));
-
-        bone5.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(2, 1)
-                .m_171488_(0.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 1).m_171488_(-4.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(2, 1).m_171488_(-8.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, 4.0F, -0.7418F, 0.0F, 0.0F));
+        bone5.m_171599_("cube_r8", spikeRow(3.0F, 0.0F, 4.0F, 8.0F), PartPose.m_171423_(-4.0F, 1.0F, -3.0F, 0.829F, 0.0F, 0.0F));
+
+        bone5.m_171599_("cube_r9", spikeRow(8.0F, 0.0F, 4.0F, 8.0F), PartPose.m_171423_(-4.0F, -7.0F, 4.0F, -0.7418F, 0.0F, 0.0F));
+
+        bone5.m_171599_("cube_r10", spikeRow(2.0F, 0.0F, -4.0F, -8.0F), PartPose.m_171423_(4.0F, 2.0F, 4.0F, -0.8727F, 0.0F, 0.0F));
+
+        bone5.m_171599_("cube_r11", spikeRow(8.0F, 0.0F, -4.0F, -8.0F), PartPose.m_171423_(4.0F, -1.0F, 4.0F, -0.7418F, 0.0F, 0.0F));
 
         // bone24's last box, 13x13x16, uses a texture area 2*(13+16) = 58 wide and 16+13 = 29 high
         // from (0, 0). That still fits within the 128-wide texture.
